The member list in the clan info dialog always comes in one order: by role, and by power only within a role. A player sizing up a clan cannot see who its strongest members are, because a strong member with a low role sits far down the list. Let the player switch between the current order and strongest first from inside the dialog. Role order stays the default and returns once the dialog is closed. A reload keeps the choice. Offer the choice only when there are at least two members, and keep the dialog's overall size, even if the list itself becomes slightly shorter.

Today `setData` copies the members into `sortedMemberRows`, sorts that array with `memberRankComparator` and builds one pooled `ClanInfoMemberRowWidget` per entry. The comparator is a fixed field, so every clan comes out in role order. Power is consulted only at the very end of `compareMemberRank`, once the two role ranks are equal.

An example shows what that costs the player. Take a member of rank 1 with power 900, a member of rank 2 with power 300 and another of rank 2 with power 5000. The present lines give 900, 5000, 300. That answers who runs the clan, but not who is strongest in it. With strongest first, the same three come out as 5000, 900, 300, while the default order still gives 900, 5000, 300.

Most of what is needed is already here. `compareMemberPowerDescending` compares two powers from highest to lowest, and `sortedMemberRows` still holds the members after the rows are built. What is missing is a second comparison that puts power ahead of role, a way to choose between the two, and a way to rebuild the rows without asking the server again. A new request just to reorder data already in memory would be slow and pointless.

For the second order I use power descending and settle equal powers by role rank. Two members at power 5000 with ranks 3 and 1 then appear as rank 1, rank 3, which reads better than an arbitrary order. Both comparisons treat exactly the same pairs as equal, namely those with the same rank and the same power. The library's array sort is stable, so such pairs keep their relative order however often the player switches back and forth.

The row-building loop moves out of `setData` into a method of its own, so that loading data and switching order share one path. The rows themselves do not change: they still come from the widget pool, and a member without a user id still gets no click handler. When the player switches, the rows on screen have to be freed first. On a fresh load `setEmpty` has already done that, so the freeing belongs in the switching method and not in the shared one.

The control sits above the list and outside the scroll pane, so it stays reachable however far down the player has scrolled. Its buttons are also not children of the container being emptied, so a tap on a button never frees the widget that is handling that tap. Putting the control inside `clanMemberRows` would lose both properties, and it would also inherit the fixed row height meant for members.

The scroll pane currently has a fixed height of 1224 with a space of 30 above it. I don't want the dialog to grow, because it may already be close to the limit on short screens. The control takes 96 and the gap beneath it 20, which leaves 1108 for the list. The space of 30 moves above the control, so the total is 30 + 96 + 20 + 1108 = 1254, the same as 30 + 1224 now. The price is a list that is 116 shorter, and it scrolls anyway.

For the look I stay with icons. Text would need new translation keys outside this class, and an untranslated string would be worse than an icon. The crown already used for the clan tier stands for rank, and the power widget from the header, with an empty label, stands for power. The selected button gets a solid background and the other a translucent dark one. How the spine icon sits at a width of 120 still has to be checked on a device, since its offsets are copied from a wider widget.

A plain `Table` does not receive touches on its own area, only through its children, so each button has to be made touchable explicitly. I also turn touch off for the icon inside it. The whole button then reacts in the same way, whatever the spine widget may do with input itself. A small listener interface carries the choice back to the dialog. `java.util.function` would also do, but it probably isn't worth relying on if older Android targets matter.

The choice lives in a field of the dialog, not in the control. `hide` can then reset it with a plain assignment, next to where it clears `currentGuildId`, without touching any widget. `setData` pushes the field into the control every time it fills the list, so after a close and reopen the highlighted button and the actual order agree. `setEmpty` deliberately leaves the choice alone: `setData` calls it on every fill, so resetting there would drop the choice on each reload.

Initialisation order needs some care. The dialog's base class probably builds the content from its own constructor, before this class's field initialisers have run. The control therefore must not read the chosen order while it is being constructed, and its own field must have no initialiser that would overwrite it afterwards. It starts hidden with neither button selected, and the first `setData` brings it into line.

With no members or only one there is nothing to choose, so the control shows only when the array holds more than one entry. `setEmpty` hides it too, which covers `setData` with a null argument. I hide the control but keep its space. A one-member clan then has a blank band above its row, but the list doesn't jump when another clan is loaded. Tapping the button that is already active does nothing, so no rows are rebuilt for it.

Members with missing data keep sensible places. `UNKNOWN_MEMBER_ROLE_RANK` still sends a member without a role to the end of the role order. In the power order that member is placed by power, and the missing role only matters on a tie. The comment on that constant claims such members always sort last, which will no longer hold, so it has to say that this is about the role order. The description at the top of the class needs the same care. Callers pass a guild id or a data object exactly as before and get role order unless the player chooses otherwise.

A test should pin down the three-member example in both orders, the tie on power settled by role, and the return to exactly the first order after switching twice. It should also check that a second `setData` keeps the chosen order, that `hide` brings back role order, and that the control is hidden for zero or one member and shown for two. I leave the scroll offset as it is on a switch: the same rows at the same heights keep the content the same size, so the offset stays valid. Whether jumping to the top feels better is worth judging in use.

@@ -5,14 +5,20 @@
  * and asks ClanClient for the clan. The callback fills a ClanInfoDialogData through ClansManager
  * and passes it to the data overload of setData, which rebuilds every part. currentGuildId is the
  * shared state that decides whether a response is applied, and hide clears it. Member rows are
- * sorted by role rank, then by power from highest to lowest.
+ * sorted by role rank, then by power from highest to lowest, unless the player picks the power
+ * order in the sort bar above the list; that choice survives reloads and is reset by hide.
  */
 package com.dralevia.zombieoutpost.clans.dialogs.info;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Scaling;
@@ -62,6 +68,16 @@
      * Height of the join strip; its cell is collapsed to 0 while the strip is hidden.
      */
     private static final float BOTTOM_SECTION_HEIGHT = 328f;
+    /**
+     * Height shared by the sort bar, the gap under it and the scrollable member list.
+     */
+    private static final float MEMBER_SECTION_HEIGHT = 1224f;
+    private static final float MEMBER_SORT_BAR_HEIGHT = 96f;
+    private static final float MEMBER_SORT_BAR_GAP = 20f;
+    /**
+     * What the sort bar and its gap leave for the member list.
+     */
+    private static final float MEMBER_LIST_HEIGHT = MEMBER_SECTION_HEIGHT - MEMBER_SORT_BAR_HEIGHT - MEMBER_SORT_BAR_GAP;
 
     /**
      * Kept so setBottomSectionEnabled can switch this cell's bottom padding.
@@ -71,6 +87,12 @@
     private ClanSloganContent clanSloganContent;
     private Table bottomContent;
     private WidgetsContainer<ClanInfoMemberRowWidget> clanMemberRows;
+    private MemberSortBar memberSortBar;
+    /**
+     * Order the player picked for the member rows. Kept here rather than in the sort bar, so hide
+     * can reset it without touching widgets; setData passes it on to the bar.
+     */
+    private MemberSortOrder memberSortOrder = MemberSortOrder.ROLE;
     /**
      * Kept so setData can remove the slogan actor and collapse its height when the clan has no
      * slogan.
@@ -163,8 +185,15 @@
         // with a negative top pad.
         clanInfoSegment.toFront();
 
-        // A fixed 1224 height makes long member lists scroll instead of stretching the dialog.
-        table.add(scrollPane).height(1224f).growX().spaceTop(30f);
+        // Sits outside the scroll pane, so the sort buttons stay reachable while the list is
+        // scrolled. Hidden until setData brings at least two members.
+        memberSortBar = new MemberSortBar(this::applyMemberSortOrder);
+        memberSortBar.setVisible(false);
+        table.add(memberSortBar).height(MEMBER_SORT_BAR_HEIGHT).growX().spaceTop(30f);
+        table.row();
+
+        // A fixed height makes long member lists scroll instead of stretching the dialog.
+        table.add(scrollPane).height(MEMBER_LIST_HEIGHT).growX().spaceTop(MEMBER_SORT_BAR_GAP);
 
         return table;
     }
@@ -243,12 +272,46 @@
         // Members are copied into the reusable sortedMemberRows, so sorting does not reorder the
         // data object's own array.
         sortedMemberRows.addAll(data.getMemberRowWidgets());
-        sortedMemberRows.sort(memberRankComparator);
+        memberSortBar.setSelectedOrder(memberSortOrder);
+        // With fewer than two members there is no order to choose.
+        memberSortBar.setVisible(sortedMemberRows.size > 1);
+        fillMemberRows();
+
+        // A non-null button type shows the strip and passes the type and join callback to the
+        // button; null keeps it hidden.
+        if (data.getPrimaryButtonType() != null) {
+            setBottomSectionEnabled(true);
+            joinButton.setState(data.getPrimaryButtonType(), data.getOnJoinClick());
+        } else {
+            setBottomSectionEnabled(false);
+        }
+    }
+
+    /**
+     * Called by the sort bar. Rebuilds the rows from the members already held, without a new
+     * request; picking the order that is already active does nothing.
+     */
+    private void applyMemberSortOrder(MemberSortOrder order) {
+        if (order == memberSortOrder) {
+            return;
+        }
+
+        memberSortOrder = order;
+        memberSortBar.setSelectedOrder(order);
+        clanMemberRows.freeChildren();
+        fillMemberRows();
+    }
+
+    /**
+     * Sorts sortedMemberRows by the current order and adds one row per member. The container must
+     * be empty already: setEmpty or applyMemberSortOrder frees the old rows first.
+     */
+    private void fillMemberRows() {
+        sortedMemberRows.sort(getMemberComparator());
 
         for (int i = 0; i < sortedMemberRows.size; i++) {
             ClanMemberData memberData = sortedMemberRows.get(i);
-            // Row widgets come from the widget pool, and setEmpty empties the container through
-            // freeChildren at the start of each fill.
+            // Row widgets come from the widget pool and go back to it through freeChildren.
             ClanInfoMemberRowWidget widget = Pooling.WIDGET_POOL.obtain(ClanInfoMemberRowWidget.class);
             widget.setData(memberData);
             final String userId = memberData.getUserId();
@@ -258,20 +321,20 @@
             }
             clanMemberRows.add(widget);
         }
-
-        // A non-null button type shows the strip and passes the type and join callback to the
-        // button; null keeps it hidden.
-        if (data.getPrimaryButtonType() != null) {
-            setBottomSectionEnabled(true);
-            joinButton.setState(data.getPrimaryButtonType(), data.getOnJoinClick());
-        } else {
-            setBottomSectionEnabled(false);
-        }
-    }
-
+    }
+
+    private Comparator<ClanMemberData> getMemberComparator() {
+        return memberSortOrder == MemberSortOrder.POWER ? memberPowerComparator : memberRankComparator;
+    }
+
+    /**
+     * Leaves memberSortOrder alone, because setData calls this on every fill and a reload must
+     * keep the player's choice.
+     */
     @Override
     public void setEmpty() {
         clanSloganContent.setEmpty();
+        memberSortBar.setVisible(false);
         clanMemberRows.freeChildren();
         sortedMemberRows.clear();
         clanInfoSegment.setEmpty();
@@ -289,12 +352,15 @@
     @Override
     public void hide() {
         currentGuildId = null;
+        // The next opening starts in role order again; setData updates the sort bar to match.
+        memberSortOrder = MemberSortOrder.ROLE;
         super.hide();
         lastReloadTime = 0L;
     }
 
     /**
-     * Rank given to members with no data or no role, so they sort after every ranked member.
+     * Rank given to members with no data or no role, so they sort after every ranked member in the
+     * role order, and after ranked members of equal power in the power order.
      */
     private static final int UNKNOWN_MEMBER_ROLE_RANK = Integer.MAX_VALUE;
     /**
@@ -314,6 +380,12 @@
             return ClanInfoDialog.this.compareMemberRank(left, right);
         }
     };
+    private final Comparator<ClanMemberData> memberPowerComparator = new Comparator<ClanMemberData>() {
+        @Override
+        public int compare(ClanMemberData left, ClanMemberData right) {
+            return ClanInfoDialog.this.compareMemberPower(left, right);
+        }
+    };
 
     /**
      * Puts nulls last, then orders by ascending role rank, then by power descending. Example: a
@@ -337,6 +409,20 @@
         }
 
         return compareMemberPowerDescending(left, right);
+    }
+
+    /**
+     * Puts nulls last, then orders by power descending, then by ascending role rank. Example: a
+     * member with rank 2 and power 5000 comes before one with rank 1 and power 900, and of two
+     * members with power 5000 the one with rank 1 comes before the one with rank 3.
+     */
+    private int compareMemberPower(ClanMemberData left, ClanMemberData right) {
+        int powerComparison = compareMemberPowerDescending(left, right);
+        if (powerComparison != 0) {
+            return powerComparison;
+        }
+
+        return Integer.compare(getMemberRoleRank(left), getMemberRoleRank(right));
     }
 
     /**
@@ -397,6 +483,104 @@
         }
 
         return power;
+    }
+
+    /**
+     * Orders the player can pick for the member rows.
+     */
+    private enum MemberSortOrder {
+        /**
+         * Role rank first, then power from highest to lowest.
+         */
+        ROLE,
+        /**
+         * Power from highest to lowest first, then role rank.
+         */
+        POWER
+    }
+
+    private interface MemberSortListener {
+        void onSortOrderSelected(MemberSortOrder order);
+    }
+
+    /**
+     * Strip above the member list with one button per sort order. It only shows the selection and
+     * reports taps; the dialog decides what to do with them.
+     */
+    private static class MemberSortBar extends Table {
+
+        private final MemberSortButton roleButton;
+        private final MemberSortButton powerButton;
+
+        private MemberSortBar(MemberSortListener sortListener) {
+            setBackground(Squircle.SQUIRCLE_30.getDrawable(Color.valueOf("#c9b9ad")));
+            pad(8f);
+            // Both buttons share the width equally, whatever the size of their icons.
+            defaults().growX().uniformX().height(80f);
+
+            roleButton = new MemberSortButton(MemberSortOrder.ROLE, constructRoleIcon(), 66f, sortListener);
+            powerButton = new MemberSortButton(MemberSortOrder.POWER, constructPowerIcon(), 120f, sortListener);
+
+            add(roleButton);
+            add(powerButton).spaceLeft(8f);
+        }
+
+        private static Actor constructRoleIcon() {
+            return new Image(Resources.getDrawable("ui-clan-tier-icon"), Scaling.fit);
+        }
+
+        /**
+         * Same power icon as in the info segment, with its label left empty.
+         */
+        private static Actor constructPowerIcon() {
+            SpineLabelWidget powerIcon = new SpineLabelWidget.Builder()
+                .font(GameFont.STROKED_24)
+                .iconPath("ui-power-icon")
+                .animation("idle-static")
+                .labelColor(ColorLibrary.WHITE.getColor())
+                .spineSize(80)
+                .spineScale(0.7f, 25f, 6f)
+                .labelPad(0, 30, 0, 0)
+                .labelAlignment(Align.center)
+                .build();
+            powerIcon.setText("");
+            return powerIcon;
+        }
+
+        private void setSelectedOrder(MemberSortOrder order) {
+            roleButton.setSelected(order == MemberSortOrder.ROLE);
+            powerButton.setSelected(order == MemberSortOrder.POWER);
+        }
+    }
+
+    /**
+     * One icon button of the sort bar; the background tells whether its order is the active one.
+     */
+    private static class MemberSortButton extends Table {
+
+        private final Drawable selectedBackground = Squircle.SQUIRCLE_30.getDrawable(Color.valueOf("#5c7070"));
+        private final Drawable idleBackground = Squircle.SQUIRCLE_30.getDrawable(Color.valueOf("#00000050"));
+
+        private MemberSortButton(MemberSortOrder order, Actor icon, float iconWidth, MemberSortListener sortListener) {
+            // A table passes touches only to its children by default; the button takes them itself
+            // over its whole area, and the icon stays out of the way.
+            setTouchable(Touchable.enabled);
+            icon.setTouchable(Touchable.disabled);
+            add(icon).size(iconWidth, 72f);
+
+            addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    sortListener.onSortOrderSelected(order);
+                }
+            });
+
+            setSelected(false);
+        }
+
+        private void setSelected(boolean selected) {
+            setBackground(selected ? selectedBackground : idleBackground);
+        }
     }
 
     /**
